Show why a Looker title matched the filter. The list can be narrowed by a query, but each remaining row shows its title as plain text. With similar dashboard names, users have to read every title again to find the part they searched for.

While a query applies, every occurrence of it in a visible title should appear in bold, ignoring case and surrounding spaces just as the filter does. With an empty query, titles look as they do today. Which items are kept, their order, and what the callback receives must not change.

Today a row gets its text from a single call, holder.title.setText(lookerItem.getTitle()), and nothing about the current query reaches it. The filter knows the query while it runs, uses it to choose the items and then drops it. By the time a row is bound, the adapter knows which items survived but not what they survived against.

That gap matters because the match is a substring match. The class comment says the filter keeps items whose title contains the query, ignoring case, so the hit can sit anywhere in the title. A user who types a short word and gets a dozen similar names has to scan each one to see where it occurs. The adapter is the right owner for this, since it both runs the filter and draws the titles.

First I need to decide where the query lives. Binding should use the query that produced the list on screen, not the one being worked on. If performFiltering stored it, the value would be written on the worker thread, and a row bound before the results are published would show the old list marked with the new query. publishResults receives the character sequence alongside the results and already runs on the main thread. Setting the query there, next to the swap of filteredLookerItems, keeps the two in step and needs no locking.

The stored query has to be the form the filter compares with, not the raw input. At present the null check, the lower-casing and the trimming all sit in one expression inside performFiltering. Repeating that expression in publishResults would invite the two to drift apart, with the filter trimming and the marking not. I therefore give it one small helper, normalizeQuery, and call it from both places. The expression itself is unchanged, so the selection of items gets exactly the query it gets now.

The tempting way to find the match is to lower-case the title, call indexOf and use the result as a span offset. That is unsafe, because lower-casing can change the length of a string. In an English locale the capital dotted I becomes two characters. For the title "İzmir Sales" and the query "sales", the lowered title has the match at 7, while in the real title it starts at 6. A span from 7 to 12 on a title of 11 characters makes setSpan throw. So I search the original title with regionMatches and its ignore-case flag, which always yields offsets into the text being drawn.

The price is that the two comparisons are not identical for every character. If the query itself contains such a letter, its lowered form may be longer than the matching piece of the title, and regionMatches finds nothing. The row then shows its title without bold, which is what it shows today. Losing a highlight in a rare case is acceptable; a crash or a shifted highlight is not. The marking never decides whether an item is listed, so filtering cannot be affected.

For the style I choose bold through StyleSpan. A coloured background or text colour would need a colour that works in every theme, and picking one is a design decision that does not belong in this adapter. Bold needs no new resource and inherits the text colour of the view. The one thing to check is the row layout: if the title view is already bold, the mark would not stand out. I expect it is probably regular weight, but that should be confirmed on a device.

I mark every occurrence rather than only the first, since a title can repeat a word and a single mark would look arbitrary. The search resumes at the end of the previous match, so matches do not overlap and the loop always advances, because the query is known to be non-empty by then. Each match needs its own StyleSpan, as setting the same span object again on a SpannableString would move it rather than add a second range.

Take the title "Q3 Sales Report" and the query " Sales ". Under the present lines the query becomes "sales", the item is kept, and the row receives the plain string. Under the new lines the item is kept in the same way, shownQuery becomes "sales" on publish, and the row receives the same characters with a bold span from 3 to 8. The capital S stays as it is, because only styling is added to the original title.

With the title "Sales by sales region" and the same query, the present row is again plain text. The new row carries two spans, 0 to 5 and 9 to 14. If the user then clears the query, normalizeQuery gives an empty string, highlightMatches returns the title itself, and the row is plain. A query made only of spaces ends the same way, since it trims to nothing.

Recycled holders need no special cleanup. Every bind calls setText with the whole title, so bold left from an earlier query is replaced along with the text. That does depend on rows being bound again after each run, and publishResults already calls notifyDataSetChanged. The redraw now has a second reason, because an item can keep its position while its bold part changes, so the comment there should say so. It would matter if someone later swapped in a finer-grained update that skips unchanged items.

Two starting states also matter. Before any filter has run, shownQuery is an empty string, so a freshly built adapter binds plain titles as it does now. An item without a title can still appear while the query is empty, and highlightMatches hands the null straight back, so setText receives what it receives today.

Callers need no change. LookerListFragment builds the adapter, registers itself as the callback and starts filtering through getFilter().filter(filterQuery), and all of those calls keep their signatures. The callback is still given filteredLookerItems, the same list instance the adapter shows, because the spans exist only in the text handed to the view and never touch the items. The visible effect for users is the bold text, and the class comment should mention it.

Tests should go through the adapter: publish a filter run, bind a holder and inspect the StyleSpan ranges in the title view. I would pin down the 3 to 8 range for " Sales ", the two ranges for the repeated word, and the absence of spans after an empty query on a holder that was bold before. The "İzmir Sales" title deserves its own case, expecting 6 to 11 and no exception. One more check should bind a row while a second run is pending and expect the marks of the first query, since keeping the query tied to the visible list is the part most easily broken later.

@@ -2,11 +2,17 @@
  * Recycler adapter whose rows always come from filteredLookerItems, which starts as the full list
  * given to the constructor. Each filter run builds a new visible list from lookerItems on the
  * Filter's worker thread. It then swaps that list in, refreshes all rows and passes it to the
- * callback on the main thread. The same single callback also receives row taps.
+ * callback on the main thread. The same single callback also receives row taps. The query of the
+ * last published run is kept next to the list it produced, so that each row can show in bold which
+ * parts of its title matched.
  */
 package com.zalderen.ui.looker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 /**
  * Titles of Looker dashboards or looks, with a star on the user's favourites. The filter keeps
  * the items whose title contains the query, ignoring case, and reports the result to the callback.
+ * While a query applies, its occurrences in the visible titles are bold.
  */
 public class LookerTitleAdapter extends RecyclerView.Adapter<LookerTitleAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +45,11 @@
      * The list behind every position and the item count; each filter result replaces it whole.
      */
     private List<LookerItem> filteredLookerItems;
+    /**
+     * The normalized query that produced filteredLookerItems; empty when no query applies. Only
+     * the main thread reads and writes it.
+     */
+    private String shownQuery = "";
     private LookerTitleCallback callback;
 
     public LookerTitleAdapter(Context context, List<LookerItem> lookerItems) {
@@ -57,7 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the visible list, not lookerItems.
         LookerItem lookerItem = filteredLookerItems.get(position);
-        holder.title.setText(lookerItem.getTitle());
+        // The whole text is set on every bind, so a recycled row keeps no bold parts from an
+        // earlier query.
+        holder.title.setText(highlightMatches(lookerItem.getTitle(), shownQuery));
         holder.favorite.setVisibility(lookerItem.isFavorite() ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, and it reads callback at tap time, so a callback
         // set or removed later still applies.
@@ -80,9 +94,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null query counts as empty. The query is lower-cased and trimmed, so " Sales "
-                // becomes "sales" and matches the title "Q3 Sales Report".
-                String query = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+                // " Sales " becomes "sales" here and matches the title "Q3 Sales Report".
+                String query = normalizeQuery(charSequence);
                 List<LookerItem> result;
                 if (query.isEmpty()) {
                     // An empty query restores the full list itself, not a copy.
@@ -106,8 +119,11 @@
                 // Runs on the main thread, so the list swap and the notify happen on the thread
                 // where RecyclerView reads the data.
                 filteredLookerItems = (List<LookerItem>) filterResults.values;
+                // Set together with the list, so rows are never marked with the query of a run
+                // that is still in progress.
+                shownQuery = normalizeQuery(charSequence);
                 // All rows are redrawn because the new list can differ from the old one at any
-                // position.
+                // position, and an item that stays in place can still get other bold parts.
                 notifyDataSetChanged();
                 // The callback gets the same list instance the adapter now shows.
                 if (callback != null)
@@ -131,6 +147,47 @@
     }
 
     /**
+     * Brings a query into the form used for filtering and for marking matches: lower-cased and
+     * trimmed. A null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold. Without a title or a query
+     * there is nothing to mark, and the title comes back as it is.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        if (title == null || query.isEmpty())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing at the end of this match keeps the ranges from overlapping.
+            start = indexOfIgnoreCase(title, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the title at or after the given index, ignoring case, or returns -1. The
+     * search runs on the original title because lower-casing can change the length of a text,
+     * and the offsets would then point at the wrong characters.
+     */
+    private static int indexOfIgnoreCase(String title, String query, int from) {
+        int lastStart = title.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the title and favourite views of item_looker_title, looked up once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
